The lucky draw screen always opens on the settings tab. A screen that wants to show the prize records, such as a follow-up after a draw, cannot open the screen on that tab. The user has to switch tabs by hand. Callers need a supported way to pick the starting tab. It should also apply when the screen is already open and is brought forward again. An unknown tab must fall back to settings. The Save button must match whichever tab is showing, so it never appears over the record list. Existing launches without a tab choice must behave exactly as today.

Today `initWidget` builds a two-page pager: the `LuckySetFragment` at index 0 and a `LuckyCodeListFragment` at index 1. Nothing ever calls `setCurrentItem`, so the screen always starts on page 0. The Save button is a local `TextView` captured by the anonymous page-change listener. The page-change listener hides it whenever the position is not 0. The comment in the listener explains why that is enough: the listener does not fire for the initial page, and the initial page is always 0, where the button should be visible. Once a launcher can choose the starting page, that assumption breaks.

The launch paths I know of start the screen without any data. One screen goes through `IntentUtil.redirectToNextActivity` with only the class, and the test starts it with a null argument. So a new option must be strictly opt-in: an intent that says nothing about the tab has to land on settings, exactly as now. I will use an int extra read with `getIntExtra` and a default of the settings position. A missing extra then gives 0, and both existing paths keep their behaviour.

The positions get names. I will use public constants `TAB_SETTINGS = 0` and `TAB_RECORDS = 1` next to a public `EXTRA_TAB` key, because callers have to pass them and a bare 1 means nothing to a reader. The comment on the fragment list already says the list order fixes the tab positions. It will now say that the constants name those positions, so anyone reordering the list knows to move them too. The listener compares against `TAB_SETTINGS` rather than a literal 0. I will also add a static `start(Context, int)` that builds the intent, so callers do not assemble the extra by hand. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context needs that flag. This adds the imports for `Activity`, `Context` and `Intent`.

I considered reading the extra and calling `viewPager.setCurrentItem` inline, while leaving the button to the listener. I chose not to rely on the listener for this. Whether it reports a jump made before the first layout is a pager internal I would rather not depend on. So a small `showTab` moves the pager without animation and then sets the button itself through an `updateSaveButton(position)` helper. The listener calls that same helper, so the visibility rule lives in one place. That rule is: visible only on `TAB_SETTINGS`. The stale listener comment gets rewritten to say that the tab opened at the end of `initWidget` sets the button explicitly.

Both helpers need the pager and the button after `initWidget` returns. So `viewPager` and `btRight` become fields instead of locals. The Save lambda keeps resolving the fragment through `attachedSetFragment()` at click time, so nothing about which settings instance gets saved changes.

Bad input needs a rule. `requestedTab` accepts a value only when it is at least 0 and below the adapter's `getCount()`. Anything else falls back to `TAB_SETTINGS`. For example, `EXTRA_TAB = 5` or `-1` opens settings with Save visible instead of throwing or landing on a clamped page. Checking against the adapter's count keeps the bound correct if a third page is ever added.

The screen may be brought forward while it is already running, depending on how the launcher's flags resolve. For that case I will override `onNewIntent`. It stores the new intent with `setIntent`, and it switches tabs only when the intent actually carries `EXTRA_TAB`. A bare re-launch then leaves the user on whatever tab they were on instead of snapping back to settings. When the system recreates the activity, the pager probably restores its own saved position after `initWidget` has run. I leave that alone, and the listener should report that change.

Here are two examples. First, an intent with `EXTRA_TAB = TAB_RECORDS`. Today it opens on settings with Save visible. The new code opens on the record list with Save gone. Second, the existing redirect with no extras. Today it shows page 0 with Save visible. The new code computes `TAB_SETTINGS`, so `setCurrentItem(0, false)` is a no-op, Save stays visible, and the result is identical.

A test should pin down the following. Starting with no extra shows page 0 and a visible `bt_right`. Starting with `TAB_RECORDS` shows page 1 and a gone `bt_right`. Starting with an out-of-range value such as 5 falls back to page 0. Delivering a new intent with `TAB_RECORDS` to a running screen switches the page and hides Save. A new intent without the extra leaves the current page alone. Swiping back to page 0 after opening on records brings the button back, which confirms the listener and the explicit path share one rule.

@@ -6,6 +6,9 @@
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,9 +30,32 @@
  */
 public class LuckDrawActivity extends BaseToolBarActivity {
     /**
+     * Intent extra holding the tab to open on, {@link #TAB_SETTINGS} or {@link #TAB_RECORDS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the settings tab. */
+    public static final int TAB_SETTINGS = 0;
+    /** Position of the prize record tab. */
+    public static final int TAB_RECORDS = 1;
+
+    /**
      * Kept as the fallback for Save when no attached settings fragment is found.
      */
     private final LuckySetFragment setFragment = new LuckySetFragment();
+    private ViewPager viewPager;
+    private TextView btRight;
+
+    /**
+     * Opens the lucky draw screen on the given tab. An unknown tab opens the settings tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LuckDrawActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,14 +66,14 @@
     protected void initWidget() {
         super.initWidget();
         setTitle("抽奖");
-        TextView btRight = (TextView) findViewById(R.id.bt_right);
+        btRight = (TextView) findViewById(R.id.bt_right);
         btRight.setText("保存");
         // Resolving the fragment at click time means Save reaches the instance whose views the
         // user edited.
         btRight.setOnClickListener(v -> attachedSetFragment().onSave());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The order of this list sets the tab positions, and the titles list must follow the same
-        // order. Index 0 is the settings page.
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // The order of this list sets the tab positions, which TAB_SETTINGS and TAB_RECORDS name,
+        // and the titles list must follow the same order.
         List<Fragment> fragments = Arrays.asList(setFragment, new LuckyCodeListFragment());
         viewPager.setAdapter(new CommonPagerAdapter(fragments, Arrays.asList("抽奖设置", "中奖记录"), getSupportFragmentManager()));
         // Keeps every page alive, so the settings fragment stays attached while the record tab is
@@ -57,12 +83,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The listener does not fire for the initial page, so the button starts visible
-                // with page 0 selected.
-                btRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // The listener is not relied on for the page the pager starts on, so the tab
+                // opened below sets the button itself.
+                updateSaveButton(position);
             }
         });
         ((TabLayout) findViewById(R.id.tabLayoutView)).setupWithViewPager(viewPager);
+        // Opens on the tab the intent asks for, the settings tab when it names none.
+        showTab(requestedTab(getIntent()));
     }
 
     private LuckySetFragment attachedSetFragment() {
@@ -78,4 +106,28 @@
         }
         return setFragment;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without a tab leaves the user on the tab they are on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SETTINGS);
+        return tab >= 0 && tab < viewPager.getAdapter().getCount() ? tab : TAB_SETTINGS;
+    }
+
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        updateSaveButton(tab);
+    }
+
+    private void updateSaveButton(int position) {
+        btRight.setVisibility(position == TAB_SETTINGS ? View.VISIBLE : View.GONE);
+    }
 }
